A withdrawal that is still being processed keeps its pending status on screen when the user leaves the record list and comes back, because the list loads only on the first visit. Someone checking whether money has arrived has to know to pull down. When the loaded records include a pending one, returning to the list should fetch it again from the first page. Lists with nothing pending should stay as they are, with no extra request. If any refresh fails, loading more should continue after the pages already loaded.

At present onResume does one thing beyond calling super: it runs initData when isLoaded is false. After the first visit, coming back to the fragment changes nothing, whatever the rows say. For settled withdrawals that is right, but a record with cash_status 1 is pending, and its status can change on the server while the user is elsewhere. The only way to see the new status is a pull-to-refresh, which the user has to think of.

I could reload on every resume, but that is too much. WithdrawRecordListActivity creates two of these fragments, with types 1 and 2, probably as neighbouring tabs, so each tab switch would probably trigger a request and send the user back to page 1. Tying the reload to a pending row limits that cost to lists where a status can still move. So I keep a hasPending flag and compute it in onSuccess from the returned rows. I prefer this to setting it while rows are bound, because binding depends on which rows are on screen and on how the adapter updates them.

The flag has to follow paging. A page 1 response starts the list over, so its rows alone decide the value. A later page only adds rows, so an earlier pending row must keep counting. For example, if page 1 holds statuses 2 and 1 and page 2 holds only 2 and 3, hasPending is true after both responses. If a reload then returns page 1 with 2 and 2, it becomes false, and the next resume sends nothing. I call orEmpty() on the returned list because I still have to check whether the server model declares it nullable.

The reload itself should be the same as a pull-to-refresh: page set to 1, isRefresh set to true, the loading indicator shown and the request sent. I move those four statements into reloadFromFirstPage and call it from both places. Setting isRefresh matters here, because the observer then takes the branch with resetNoMoreData, which a list that starts again at page 1 needs. That branch also calls finishRefresh although nobody pulled; this is probably harmless in the refresh layout, but it is worth confirming on a device.

Failure needs more care than it gets now. onFailed lowers page only when it is above 1, which suits a failed load-more but not a failed refresh. Suppose three pages are loaded and a refresh fails. The page counter was set to 1, the condition is false, and it stays at 1, so the next load-more asks for page 2 and probably appends rows that are already in the list. Today that takes a deliberate pull; an automatic reload with a poor connection would make it much easier to hit.

I therefore record loadedPage, the last page that arrived, and onFailed sets page back to it. In the example above, page returns to 3 and load-more asks for page 4. A failed load-more of page 3 still goes back to 2, exactly as before, and a failed first request leaves page at 1, because loadedPage starts at 1.

The same field covers a request that is still running when the user returns. During a load-more, page is already one ahead of loadedPage. Resetting page to 1 at that moment would make the late response look like page 1 when it reaches addList. The resume check therefore also requires page == loadedPage. With only page 1 loaded, a running refresh does not block a second one, but both ask for page 1, so the result is the same list. A failed reload leaves hasPending alone, so the next return tries again.

Tests should pin down that a first resume sends one request, that a second resume sends another for page 1 only when a loaded row has status 1, and that a pending row on page 1 still counts after page 2 arrives. They should also cover a failed reload with three pages loaded, where the next load-more must ask for page 4, and a resume during a running load-more, which must send nothing. newInstance keeps its signature, so the activity is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of withdrawal records of one type inside a pull-to-refresh layout. The type
  * arrives through the fragment arguments. On the first resume the fragment builds the adapter and
- * requests page 1 from UserViewModel. Refresh and load-more change the shared page counter before
- * each request. The observer in initRequest adds the returned rows and steps the counter back when
- * a request fails.
+ * requests page 1 from UserViewModel. A later resume requests page 1 again while a loaded record is
+ * still pending. Refresh and load-more change the shared page counter before each request. The
+ * observer in initRequest adds the returned rows and restores the counter when a request fails.
  */
 package com.elmezo.zcyz.ui.act.mine
 
@@ -32,9 +32,18 @@
     private var isRefresh = false
     /**
      * One-based page number sent with every request. Refresh resets it, load-more raises it, and a
-     * failure lowers it again.
+     * failure sets it back to loadedPage.
      */
     var page = 1
+    /**
+     * Last page that arrived successfully. It differs from page while a load-more is running.
+     */
+    private var loadedPage = 1
+    /**
+     * True while at least one loaded record is still pending, so its status may change on the
+     * server.
+     */
+    private var hasPending = false
     private var type = -1
     /**
      * Makes sure initData runs only once, even though onResume fires on every return to this
@@ -61,9 +70,22 @@
         // Loading waits until the first resume instead of running at creation.
         if(!isLoaded){
             initData()
-
-        }
-    }
+        }else if(hasPending && page == loadedPage){
+            // Skipped while a load-more is running, because its rows would arrive as page 1.
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list over. Used by pull-to-refresh and by a resume with pending records.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        isRefresh = true
+        showBaseLoading()
+        mViewModel.withdrawRecordList(type,page)
+    }
+
     private fun initData() {
         arguments?.let { bundle  ->
             type=bundle.getInt("type",type)
@@ -82,6 +104,10 @@
 
             onSuccess = { data, msg ->
                 mAdapter!!.addList(page, data!!.data)
+                loadedPage = page
+                // Status 1 is pending. Page 1 starts the list over, later pages only add to it.
+                hasPending = (page > 1 && hasPending) ||
+                        data.data.orEmpty().any { it.cash_status == 1 }
                 // re-apply item spacing after the list changes
                 mDataBinding.recyclerView.removeItemDecoration(mDecor!!)
                 mDataBinding.recyclerView.addItemDecoration(mDecor!!)
@@ -90,9 +116,10 @@
                     mDataBinding.srl.finishLoadMoreWithNoMoreData()
                 }
             }
-            // Undoes the increment of a failed load-more. If page 3 fails, page goes back to 2, so
-            // the next load-more asks for 3 again. Page 1 is never lowered.
-            onFailed = { _, _ -> if (page > 1) page-- }
+            // Returns to the last page that arrived. If load-more fails on page 3, page goes back
+            // to 2. If a refresh fails with three pages loaded, page goes back to 3, so the next
+            // load-more asks for 4.
+            onFailed = { _, _ -> page = loadedPage }
             if(isRefresh){
                 mDataBinding.srl.finishRefresh()
                 mDataBinding.srl.resetNoMoreData()
@@ -170,10 +197,7 @@
         mDataBinding.recyclerView.addItemDecoration(mDecor!!)
         mDataBinding.recyclerView.adapter=mAdapter!!
         mDataBinding.srl.setOnRefreshListener{
-            page = 1
-            isRefresh = true
-            showBaseLoading()
-            mViewModel.withdrawRecordList(type,page)
+            reloadFromFirstPage()
         }
         mDataBinding.srl.setOnLoadMoreListener{
             // Raised before the request, so the request asks for the next page; onFailed rolls it
